Exporting an attachment with copyFileToUri, or several with zipAttachmentFiles, gives the caller no sign of how far the work has come. Both methods return nothing and handle their own exceptions, so a large export looks the same as a stalled one, and a failed export looks the same as a finished one. Let a caller optionally follow an export as a percentage that never goes backwards, with 100 delivered only once the output has been completely written. Calls that do not ask for progress must keep working unchanged, from Kotlin and from Java, and the exported content must stay the same.

Both export methods write to a Uri and tell the caller nothing. copyFileToUri reads the file into one buffer and passes it to the descriptor with a single dos.write(buffer). zipAttachmentFiles does the same for each entry with zipOutputStream.write(data). Neither has a return value, and both end in a catch for Exception: the first drops the exception silently, the second only prints it. A screen that starts an export can therefore show nothing better than an indeterminate spinner, and it cannot tell a finished export from a broken one.

The cause lies in the shape of the write. A single call for the whole array offers no moment at which progress could be reported. The destination is a Uri served by a content provider, so the write is probably the slow half of the work, while the source is read from a local path. The write is the part that has to be divided.

I add an optional onProgress parameter to both methods, a function that receives an Int percentage. A percentage suits a progress bar directly, and it spares the caller from working out a total. That matters most for the zip, where the total is the sum over all files. I compute that sum from File(it).length() for each path in the list, before the first entry is written. It counts uncompressed bytes, because the compressed size is not known in advance.

The array is then written in slices of 8192 bytes by a small helper, writeInChunks, which tells a progress object about each slice. The same helper serves both exports, since DataOutputStream and ZipOutputStream are both OutputStreams. The slices cover the array from offset 0 to its end in order, so the stream receives the same bytes as it does from one large write.

The more obvious design is to stream from the file to the destination and drop the whole-file buffer. I decide against it here because it changes what a failure leaves behind. In the zip, fi.read(data) runs before putNextEntry, so a read error on a file leaves no entry for that file. If reading and writing alternated, an error halfway through would leave a truncated entry, and closing the ZipOutputStream would still complete the archive around it. Memory use deserves its own decision; progress does not need it.

Reporting on every slice would be wasteful. A file of 52,428,800 bytes has 6,400 slices, and a caller that posts each report to the main thread would queue 6,400 updates. The progress object, ExportProgress, therefore remembers the last percentage and calls onProgress only when the new one is higher. An export makes at most 101 calls, for 0 to 100, and the rule also guarantees that the values never fall or repeat.

The value 100 needs care. If it were sent when the last slice is handed over, it would arrive too early, because flush and close still follow. For a zip, closing also writes the central directory, without which the archive is unusable. I cap the values sent during writing at 99 and send 100 from a separate finish call placed after the output stream's use block. If any write, flush or close throws, that call is never reached, so 100 doubles as the completion signal that callers lack today.

Take a file of 20,000 bytes passed to copyFileToUri. Today it is one write and the caller learns nothing. With onProgress supplied, the slices are 8192, 8192 and 3616 bytes, the running totals are 8192, 16384 and 20000, and the caller receives 40, 81, 99 and then 100. The last slice computes to 100 and is held at 99 until the stream is closed.

Now take a zip of two files with 6,000 and 2,000 bytes. The total is 8,000, so the caller receives 75 after the first file, 99 after the second, and 100 once the archive is closed. If the second file is missing, its length counts as 0 and the total is 6,000. The caller receives 99 after the first file, then opening the second one throws, and 100 never comes. The archive that remains holds only the first entry, as it does today, but the caller can now recognise that the export is incomplete.

Empty input is the case where a percentage could go wrong. With a total of 0 a division would throw, so ExportProgress skips the calculation when totalBytes is not positive. An empty file produces no slices anyway, and finish still reports 100, so the caller sees a single call. A file that grows between the measurement and the read could push the ratio above 100. The cap at 99 absorbs that, and I apply it to the Long value before the conversion to Int.

Compatibility matters because zipAttachmentFiles is called with just the list and the Uri. The new parameter comes last and defaults to null, so that call compiles as it is and makes no callbacks. Default values alone do not help Java callers or classes that are already compiled against the shorter signature. I put @JvmOverloads on both methods, which keeps the two-argument versions available.

The callback runs on the thread that performs the export, and I state this in the KDoc because a caller will probably want to update a view. It also runs inside the existing try block. An exception thrown by the callback therefore ends the export the way a failed write does: it is dropped in copyFileToUri and printed in zipAttachmentFiles. I accept that, since letting callback exceptions escape would give the two methods a second error convention.

Two comments need attention. The one in copyFileToUri says that the buffer goes to the descriptor in a single call, which stops being true, so I reword it. The description at the top of the file says that callers get a partial output instead of an exception, and that still holds. I extend it to say that both exports can report progress and what 100 means. The slice size becomes a private constant next to ATTACHMENTS_DIR_NAME, and OutputStream needs an import.

Tests should pin the sequence 40, 81, 99, 100 for a 20,000-byte copy and 75, 99, 100 for the two-file zip, and compare the exported content with the source. An empty file should yield exactly one call with 100. A zip with a missing file should never yield 100, and a null descriptor from the resolver should yield no call at all. One more test should call both methods with two arguments, to hold the existing form in place.

@@ -5,7 +5,8 @@
  * that the canonical target path lies under the attachments directory. Attachment names follow the
  * attachId_fileName form, and zipAttachmentFiles strips that prefix to name zip entries. Most
  * failures are caught, so the caller gets null, no file or a partial output instead of an
- * exception.
+ * exception. copyFileToUri and zipAttachmentFiles can report their progress as a percentage, and
+ * they report 100 only for an export that was written to the end.
  */
 package com.zoho.desk.asap.common.utils
 
@@ -21,6 +22,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.net.URLConnection
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -105,6 +107,11 @@
         }
 
         const val ATTACHMENTS_DIR_NAME = "zoho_desk_asap_attachments"
+
+        /**
+         * Number of bytes an export writes between two progress updates
+         */
+        private const val EXPORT_CHUNK_SIZE = 8192
     }
 
     /**
@@ -117,25 +124,87 @@
 
     fun getAttachmentsDirPath(): String = appContext.filesDir.toString() + File.separator + ATTACHMENTS_DIR_NAME
 
-    fun copyFileToUri(uri: Uri, filePath: String?) {
+    /**
+     * Copies the file to the given Uri
+     *
+     * @param uri         destination of the copy
+     * @param filePath    file to be copied
+     * @param onProgress  optional, receives the percentage written so far. It is called on the
+     *                    calling thread with increasing values, and with 100 only after the whole
+     *                    file is written and the output stream is closed. An exception thrown by
+     *                    it ends the copy like a failed write.
+     */
+    @JvmOverloads
+    fun copyFileToUri(uri: Uri, filePath: String?, onProgress: ((Int) -> Unit)? = null) {
         try {
             // A null descriptor from the resolver makes the method do nothing, and any exception
             // is dropped silently.
             appContext.contentResolver.openFileDescriptor(uri, "w")?.use { fileDescriptor ->
                 val file = File(filePath)
                 // The whole file is read into one buffer sized from file.length() converted to
-                // Int, then written to the descriptor in a single call.
+                // Int, then written to the descriptor in chunks so that progress can be reported.
                 DataInputStream(FileInputStream(filePath)).use { dis ->
                     val buffer = ByteArray(file.length().toInt())
+                    val progress = ExportProgress(buffer.size.toLong(), onProgress)
                     DataOutputStream(FileOutputStream(fileDescriptor.fileDescriptor)).use { dos ->
                         dis.read(buffer)
-                        dos.write(buffer)
+                        writeInChunks(buffer, dos, progress)
                         dos.flush()
                     }
+                    // Reached only when writing, flushing and closing all succeeded.
+                    progress.finish()
                 }
             }
         } catch (e: Exception) {
 
+        }
+    }
+
+    /**
+     * Writes all of data to outputStream in order and tells progress about every chunk.
+     */
+    private fun writeInChunks(data: ByteArray, outputStream: OutputStream, progress: ExportProgress) {
+        var offset = 0
+        while (offset < data.size) {
+            val length = minOf(EXPORT_CHUNK_SIZE, data.size - offset)
+            outputStream.write(data, offset, length)
+            offset += length
+            progress.advance(length)
+        }
+    }
+
+    /**
+     * Turns the byte counts of one export into percentages for onProgress. Each percentage is
+     * passed on at most once, and the values only increase.
+     */
+    private class ExportProgress(
+        private val totalBytes: Long,
+        private val onProgress: ((Int) -> Unit)?
+    ) {
+        private var writtenBytes = 0L
+        private var lastPercent = -1
+
+        fun advance(byteCount: Int) {
+            writtenBytes += byteCount
+            if (totalBytes > 0) {
+                // Held at 99 because the output still has to be flushed and closed. This also
+                // covers a file that has grown since its size was measured.
+                report((writtenBytes * 100 / totalBytes).coerceAtMost(99L).toInt())
+            }
+        }
+
+        /**
+         * To be called once the output is completely written and closed.
+         */
+        fun finish() {
+            report(100)
+        }
+
+        private fun report(percent: Int) {
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress?.invoke(percent)
+            }
         }
     }
 
@@ -197,10 +266,23 @@
      *
      * @param files    attachment file list
      * @param zipFilePath  actual output zip file
-     */
-    fun zipAttachmentFiles(files: ArrayList<String>, zipFilePath: Uri) {
+     * @param onProgress  optional, receives the percentage of all file bytes zipped so far. It is
+     *                    called on the calling thread with increasing values, and with 100 only
+     *                    after every file is added and the zip is closed. An exception thrown by
+     *                    it ends the export like a failed write.
+     */
+    @JvmOverloads
+    fun zipAttachmentFiles(
+        files: ArrayList<String>,
+        zipFilePath: Uri,
+        onProgress: ((Int) -> Unit)? = null
+    ) {
         try {
             appContext.contentResolver.openFileDescriptor(zipFilePath, "w")?.use { fileDescriptor ->
+                // Uncompressed sizes are summed up, as the compressed size is not known up front.
+                // A missing file counts as 0 here and fails when it is opened below.
+                val totalBytes = files.map { File(it).length() }.sum()
+                val progress = ExportProgress(totalBytes, onProgress)
                 ZipOutputStream(BufferedOutputStream(FileOutputStream(fileDescriptor.fileDescriptor))).use { zipOutputStream ->
                     val firstLevelEntryPathMap = LinkedHashMap<String, ArrayList<String>>()
                     files.forEach {
@@ -228,12 +310,14 @@
                             BufferedInputStream(FileInputStream(file)).use { fi ->
                                 fi.read(data)
                                 zipOutputStream.putNextEntry(ZipEntry(name))
-                                zipOutputStream.write(data)
+                                writeInChunks(data, zipOutputStream, progress)
                             }
                         }
                     }
                     zipOutputStream.flush()
                 }
+                // Closing the stream writes the end of the zip, so only now is it complete.
+                progress.finish()
             }
         } catch (e: Exception) {
             // Errors are only printed, so a partly written zip can remain at the Uri.
